The task type sheet always opens the same way, whatever type the user already has. No row is marked as the current choice, and a type far down a long list can start out of sight, so someone changing a type has to remember what was set. Let the calling screen tell the sheet which type is current. That row should be visibly marked and scrolled into view within the list each time the sheet opens, also when the current type or the offered types change while it is showing. Screens that give no current type must see no difference.

The sheet knows two things about its content: the `types` array and a `TypeSelectListener`. Neither says which type is in force before the user taps. `initView` gives the `RecyclerView` one decoration, the divider, and then the adapter, so nothing in the list depends on an existing choice. When someone opens the sheet to change a type rather than pick a first one, it cannot help them see where they stand.

The missing piece is an input, so I start with a nullable `selectedType` field and a public `setSelectedType`. Null is the starting value and means that no type is current. That default matters because the homework chooser already constructs the sheet with only a context, a listener and a set of types. Its calls keep compiling, and with `selectedType` null there is no bar to draw and no position to scroll to.

For the mark itself, the obvious candidate is the adapter, which could style the row while binding it. I prefer not to do that here. `TaskTypeAdapter` is a separate class whose constructor takes only the list, and it may well have other users. The sheet already dresses its rows through an `ItemDecoration`, so a second decoration fits what is there and keeps the feature inside the dialog that owns the idea of a current type.

The decoration paints in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` sits beneath the row views, and a row with an opaque background would hide it completely. Painting over the rows brings the opposite risk, covering content, so I keep the mark to a narrow bar at the left edge. The divider is inset by `SizeUtils.scaleHeight(32)` on its first side, and the bar is `scaleHeight(8)` wide, so it probably falls in the blank margin before the row's text. That is worth one look on a device.

For the colour, the divider colour is too faint to serve as a mark by choice, and I do not want to guess at the name of another colour resource. The platform attribute `android.R.attr.colorAccent` is what themes use for this sort of emphasis, so I read it from the dialog's context and fall back to `ls_new_color_line` only if the theme does not define it. The lookup happens once, when the decoration is constructed, and not on every draw.

The row is found by value, not by a stored index. `getSelectedPosition` asks the adapter's current data for `indexOf(selectedType)`. A stored index would go stale as soon as `setTypes` replaces the list, whereas the lookup follows the type wherever it moves. The lists involved are short, so searching during a draw costs next to nothing.

Take the default array with `eTaskType.book` as the current type. Under the present lines there is no way to say so, and all six rows look alike. With the new lines the position is 5, the last row gets the bar, and the list scrolls to it if it does not fit. If `setTypes` then supplies only `exam` and `book`, the lookup gives 1 and the bar is drawn on the second row after the next layout.

Now take `eTaskType.read` as current with that same two-element array. `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. This needs care, because `getChildAdapterPosition` also reports `NO_POSITION` for a child that is being removed or is waiting for a layout after the data changed. Comparing the two directly would put the bar on exactly those rows. The decoration therefore returns before its loop when there is no selected position, and `revealSelectedType` skips the scroll for the same reason.

Opening is the right moment to scroll, and `onCreate` alone does not cover it. A dialog is created once but may be shown several times, and its list keeps whatever scroll offset the user left behind. `onStart` runs on every `show`, after `onCreate` on the first one, so the adapter exists by then. Revealing the row there handles both the first opening and any later one with the same code.

Changes made while the sheet is up need handling too. `setSelectedType` before creation only stores the value, just as `setTypes` stores its array. Afterwards it invalidates the `RecyclerView`, since the bar changes no item offsets and a redraw is enough, and then reveals the row. `setTypes` reveals the row after `setNewData`, because the type may now sit at a different position. With no current type that extra call does nothing, so a caller that replaces the list today keeps its scroll position handling as it is.

I considered letting the sheet move the mark to whatever the user taps. I leave that to the caller: the listener may refuse the type or ask for confirmation first, and a sheet that marks a choice nobody accepted would be misleading. It would also make a bar appear, on a second opening, for screens that never asked for one. A caller that reuses the dialog calls `setSelectedType` again once it has accepted the new type, and the method's comment says so.

A test should pin down the position logic through the visible result: no bar without a current type, a bar on the last default row for `book`, the bar moving to the second row after the list becomes `exam` and `book`, and none when the current type is absent. It should also scroll away, dismiss, show again and check that the row is back in the list's viewport. One thing remains to check by hand: the scroll moves the list inside the sheet, so if the sheet opens partly collapsed, a low row may still lie beneath the screen edge. That depends on the dialog's window setup and layout.

@@ -3,10 +3,15 @@
  * TypeSelectListener before dismissing. The list starts from the types array, six types by
  * default, which setTypes can replace before or after the sheet is created. initView runs from
  * onCreate once the layout is set and copies the array into a new list for TaskTypeAdapter.
+ * A caller can also name the current type through setSelectedType; its row then carries a bar at
+ * the left edge and is scrolled into view each time the sheet opens.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,12 @@
     eTaskType[] types = {
             eTaskType.read, eTaskType.watchVideo, eTaskType.chatProduction, eTaskType.exam, eTaskType.examinationPaper, eTaskType.book};
 
+    /**
+     * The type in force when the sheet opens, or null when there is none to mark.
+     */
+    @Nullable
+    private eTaskType selectedType;
+
     private TypeSelectListener listener;
 
     public SelectTaskTypeListDialog(@NonNull Context context) {
@@ -62,6 +73,7 @@
         adapter = new TaskTypeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SelectedTypeDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Marks the row of the given type as the current one; null, or a type that is not in the list,
+     * marks nothing. A tap does not move the mark, so a caller that reuses the sheet sets the type
+     * again once it has accepted the new choice.
+     */
+    public void setSelectedType(@Nullable eTaskType type) {
+        selectedType = type;
+        if(adapter != null){
+            recyclerView.invalidate();
+            revealSelectedType();
+        }
+    }
+
+    // Looked up by value each time, so the result stays right after setTypes replaces the list.
+    private int getSelectedPosition() {
+        return selectedType == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(selectedType);
+    }
+
+    private void revealSelectedType() {
+        int position = getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Before onCreate only the array is stored, and initView later builds the list from it; once
      * the adapter exists the shown list is replaced as well.
      */
@@ -84,6 +119,8 @@
         if(adapter != null){
             List<eTaskType> list = new ArrayList<>(Arrays.asList(this.types));
             adapter.setNewData(list);
+            // The current type may sit at another position in the new list.
+            revealSelectedType();
         }
     }
 
@@ -104,8 +141,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once for a sheet that is shown again.
+        revealSelectedType();
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a bar at the left edge of the current type's row. It is painted over the row, so an
+     * opaque row background cannot hide it.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = SizeUtils.scaleHeight(8);
+
+        SelectedTypeDecoration() {
+            TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, SkinUtils.getColor(R.color.ls_new_color_line)));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            // Rows being removed report NO_POSITION too, so it must not reach the comparison below.
+            if(selected == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) != selected) continue;
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, top + row.getHeight(), paint);
+            }
+        }
     }
 
     public interface TypeSelectListener {
